The phone-number preview builds its field states and its sample countries from scratch every time its content recomposes, so a number or country entered there can fall back to empty. The lint check for exactly this mistake is silenced on the preview, and also on `MFAAddPhoneNumberView`, which receives its state from its caller. A real slip in either composable would therefore go unreported. The preview should keep what was entered and its sample data across recompositions, and both composables should pass the lint check without a suppression. Signatures, starting values and the two sample countries should stay as they are.

The preview creates `countryCode`, `phoneNumber`, `phoneNumberError` and `phoneNumberTextFieldState` with bare `mutableStateOf` calls inside the `PageView` block. A composable block can run many times, and a bare call returns a new state object on every run. The comment above those lines admits this: recomposing the block starts the values from empty again. Instead of being fixed, the problem was hidden with `@SuppressLint("UnrememberedMutableState")`.

Take an example. Someone types "5551234" into the preview's phone field, so the current `phoneNumber` object holds that text. If the `PageView` block then runs again, the present lines build another `phoneNumber` holding "", and that empty object goes to `MFAAddPhoneNumberView`. The field goes blank. With `remember { mutableStateOf("") }`, the second run gets back the object from the first run, which still holds "5551234". The same applies to a picked country: today `countryCode` returns to "", and with `remember` it keeps the selection.

I should not overstate how often this happens. The block hands the state objects on without reading their values, so typing alone probably does not cause the block to run again. The loss appears when something else recomposes the block. That makes the behaviour look random, and code that people open to see how the view is used should not show state handled this way.

`countryList` has the same weakness in a milder form. It is a plain `listOf` in the body of the preview, so each run allocates a new list and two new `Country` objects, although the data never changes. The `PageView` block captures that list, so a new instance may also give Compose a reason to run the block again, which is the very event that resets the states. Keeping one list instance removes that trigger and treats everything the preview owns in the same way.

I considered moving the sample countries to a private top-level value. That would also give a single instance, but the sample data would then be initialised together with the file's other top-level code, which is used outside the preview as well. Wrapping the list in `remember` keeps it next to its only user and creates it only when the preview is composed. It needs no key, because nothing in it depends on a parameter.

For the states, `rememberSaveable` is the other candidate. It would also carry the values through a recreation of the activity, but a preview does not need that, and I would have to check that `ControlState` can be saved. Plain `remember` covers recomposition, which is the gap here. I also leave the states inside the `PageView` block instead of lifting them out. That block already calls a composable, so `remember` is allowed there, and the states stay beside the call that uses them.

The suppression on `MFAAddPhoneNumberView` is a separate part of the same habit. That function takes `phoneNumber` and `countryCode` as `MutableState` parameters, so the caller owns them and there should be nothing in the function for this check to flag. The annotation has no benefit there, but it does have a cost: if someone later adds an unremembered state to this view, lint stays silent. Dropping it from both functions leaves `SuppressLint` without a user in the file, so its import goes as well, and an import for `remember` comes in beside `mutableStateOf`.

Some comments have to follow. The file header says the preview feeds "new empty states" into the view, which is no longer the right description once the states are remembered. The comment inside `PageView` describes both the reset and the lint suppression, and both statements become false. I rewrite it to say that the values survive recomposition, and I add the same point to the preview's KDoc. The note about `phoneNumberError` holding `R.string.phone_number_hint` only to have a valid resource id is still true, so it stays.

For callers nothing changes. The parameters of `MFAAddPhoneNumberView` are the same, and removing a lint annotation has no effect at run time. On first composition the preview gives the same picture as before: both text values are "", the error id is the hint string, the control state is `ControlState.NORMAL`, and the countries are the United States with phone code "1" and India with "91". If the preview leaves the composition and comes back, `remember` starts over with these values, which is the right behaviour for sample content.

A Compose UI test can pin this down. It should render the preview under a parent that it can force to recompose, enter "5551234", trigger the recomposition, and assert that the field still shows the number. The test has to make sure that the `PageView` block really runs again, because otherwise it would pass with the present lines too. For the second half of the change, running lint on the module is the useful check: `UnrememberedMutableState` should report nothing for this file now that no annotation hides it.

@@ -5,11 +5,10 @@
  * text and the field's control state. MFAAddPhoneNumberViewScreen supplies those states from a
  * state holder and the countries from MfaProfileViewModel, and it wraps the button callback so
  * that validation runs before the outer handler. The preview composable feeds two sample countries
- * and new empty states into the same view.
+ * and four remembered states of its own into the same view.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +45,6 @@
  * appear. phoneNumberError must always hold a real string resource id, because it is passed to
  * stringResource even when there is no error.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun MFAAddPhoneNumberView(
     countryList: List<Country>,
@@ -137,34 +136,36 @@
 
 /**
  * Renders the view with fixed data and a no-op click handler, so pressing the button does nothing.
- */
-@SuppressLint("UnrememberedMutableState")
+ * The sample countries and the field states are remembered, so a value entered in the preview is
+ * kept when the preview recomposes.
+ */
 @Composable
 fun MFAAddPhoneNumberViewPreview() {
     // Two sample countries, so the picker shows exactly two options.
-    val countryList = listOf(
-        Country(
-            countryThreeCode = "USA",
-            countryCode = "US",
-            name = "United States",
-            phoneCode = "1"
-        ),
-        Country(
-            countryThreeCode = "IND",
-            countryCode = "IN",
-            name = "India",
-            phoneCode = "91"
-        ),
-    )
+    val countryList = remember {
+        listOf(
+            Country(
+                countryThreeCode = "USA",
+                countryCode = "US",
+                name = "United States",
+                phoneCode = "1"
+            ),
+            Country(
+                countryThreeCode = "IND",
+                countryCode = "IN",
+                name = "India",
+                phoneCode = "91"
+            ),
+        )
+    }
     PageView {
-        // These are created inside PageView without remember, so recomposing this block starts
-        // them from empty again. The SuppressLint on the function silences the lint check for
-        // this.
-        val countryCode = mutableStateOf("")
-        val phoneNumber = mutableStateOf("")
+        // The preview has no state holder, so it remembers the states itself. They start empty and
+        // keep their values when this block recomposes.
+        val countryCode = remember { mutableStateOf("") }
+        val phoneNumber = remember { mutableStateOf("") }
         // Set to the hint string only because the view needs a valid resource id for errorMessage.
-        val phoneNumberError = mutableStateOf(R.string.phone_number_hint)
-        val phoneNumberTextFieldState = mutableStateOf(ControlState.NORMAL)
+        val phoneNumberError = remember { mutableStateOf(R.string.phone_number_hint) }
+        val phoneNumberTextFieldState = remember { mutableStateOf(ControlState.NORMAL) }
         MFAAddPhoneNumberView(
             countryList = countryList,
             phoneNumber = phoneNumber,
